When the document detail screen is opened without a usable document in its arguments, it crashes with a bare NullPointerException. The crash looks the same whether the argument was never set, was set to null, or holds an object of some other type, so whoever reads it cannot tell which mistake the opening code made. The screen should still fail at once, but with an IllegalArgumentException whose message names the argument and says which of the three cases occurred, including the type found when it is wrong. Opening the screen with a valid document must work as it does today.

At the start of `onViewCreated`, the fragment reads its `VaultDocument` from the arguments. From API 33 it uses the typed `getSerializable` overload, and on older releases it uses the untyped call followed by `as? VaultDocument`. Both branches can yield null, and a single `!!` after the closing bracket turns that null into a NullPointerException with no message. The existing comment admits that this one operator covers both a missing argument and an argument of another type.

The cause of the poor error is that the useful information is gone by the time `!!` runs. The safe cast turns a wrong object into null, and the typed overload also returns null when the stored value has another type. A key that was never set gives null as well. The stack trace points at the expression but says nothing about the argument, although a forgotten argument and one of the wrong type are fixed in different ways by the code that opens the screen.

I want to keep failing immediately. A detail screen without a document has nothing to display, and quietly closing it or showing an empty panel would hide a programming mistake. A user-facing error text would also need a new string resource for a situation that users should never meet. What is needed is a better exception, so I keep the read as it is and replace `!!` with `requireNotNull` and a message. That gives an IllegalArgumentException, which fits a bad argument better than a null dereference does.

`requireNotNull` with one fixed sentence would be the smallest step, but it would still merge the three cases. So once the typed read has failed, I look at the bundle again. `containsKey` separates an absent key from a key stored with null, and the untyped `get` returns the object of another type that the first read discarded. `get` is deprecated from API 33, but a typed read cannot reveal an unexpected type, and the untyped `getSerializable` already in use on older releases is deprecated in the same way. The lookup runs only inside the lambda passed to `requireNotNull`, so a valid document never reaches it.

Take a bundle that holds the string "report.pdf" under the document key. Today the cast or the typed overload gives null, and `!!` throws a NullPointerException without a message. With the change, the message names the fragment and the key, then continues with "is a java.lang.String, not a" and the class name of `VaultDocument`. An empty bundle produces the same bare exception today, and afterwards its message ends in "is missing". A key explicitly set to null ends in "is null".

The message names only the type of the unexpected value and never prints the value itself. This is a vault, so a wrongly passed object could carry a file name or path, and exception messages tend to end up in crash reports. The type is enough to find the faulty call.

The key is now needed in the read, in the check for its presence and in the message, so it becomes a private constant in the companion object with exactly the same text. Code that opens the screen therefore keeps working without any change. `requireArguments()` still comes first, so a fragment with no arguments bundle at all fails there with its own exception, as before. The change of exception type matters only to code that catches the NullPointerException, which is unlikely for a failure during view creation but should be checked. `showInformation`, which the metadata loading code calls for each detail row, is not affected.

Tests should open the fragment with an empty bundle, with the key set to null and with a string under the key, and expect an IllegalArgumentException with the matching ending each time. These cases should run both below API 33 and on API 33 or later, because the two branches reach null by different routes. A further test with a real `VaultDocument` should confirm that the same document is still returned on both.

@@ -6,6 +6,9 @@
  * scope with the io context. Button clicks and dialog results go to shared listener classes that
  * are told apart by an index. The presenter's view and the binding are cleared when the view is
  * destroyed.
+ *
+ * Opening the screen without a usable document is a mistake in the calling code. It fails at once
+ * with an exception that says what is wrong with the argument.
  */
 package com.garlano.calculatorvault.screens.main.listdocuments.detail
 
@@ -63,15 +66,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = requireArguments()
-        // The typed getSerializable overload exists only from API 33. Older releases use the
-        // untyped call with a safe cast. Either way, the !! throws if the argument is missing or
-        // is not a VaultDocument.
-        val document = (if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable("com.garlano.EXTRA_VAULT_FILE", VaultDocument::class.java)
-        } else {
-            arguments.getSerializable("com.garlano.EXTRA_VAULT_FILE") as? VaultDocument
-        })!!
+        val document = readDocument(requireArguments())
 
         val binding = binding!!
 
@@ -133,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the document to show from [arguments].
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a [VaultDocument]
+     */
+    private fun readDocument(arguments: Bundle): VaultDocument {
+        // The typed getSerializable overload exists only from API 33. Older releases use the
+        // untyped call with a safe cast. Either way, a value of another type comes back as null.
+        val document = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(EXTRA_VAULT_FILE, VaultDocument::class.java)
+        } else {
+            arguments.getSerializable(EXTRA_VAULT_FILE) as? VaultDocument
+        }
+        return requireNotNull(document) { describeBadDocument(arguments) }
+    }
+
+    /** Says what is wrong with the document argument, for the exception in [readDocument]. */
+    private fun describeBadDocument(arguments: Bundle): String {
+        // Untyped on purpose: the read above has already turned a value of another type into null.
+        val value = arguments.get(EXTRA_VAULT_FILE)
+        val problem = when {
+            !arguments.containsKey(EXTRA_VAULT_FILE) -> "is missing"
+            value == null -> "is null"
+            // Only the type is named, as the value itself may hold details of a vault document.
+            else -> "is a ${value.javaClass.name}, not a ${VaultDocument::class.java.name}"
+        }
+        return "DocumentDetailFragment argument $EXTRA_VAULT_FILE $problem"
+    }
+
     /** After restore, delete or move the screen closes once it is resumed. */
     fun onFileRestored() {
         // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
@@ -145,6 +169,9 @@
          * As an ARGB colour int, 0 has zero alpha.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Key of the [VaultDocument] in the fragment arguments. */
+        private const val EXTRA_VAULT_FILE = "com.garlano.EXTRA_VAULT_FILE"
 
         @JvmStatic
         fun showInformation(
